When a country has no colleges, the list comes back empty and shows nothing at all. The user cannot tell an empty category from a page that failed to load. An empty first page should show a short message saying this country has no colleges yet. Non-empty lists should keep their blank end-of-list tip.

On code 4001, when the returned page has no next page, onResponse calls setNoMore(true) and then setNoMoreTip(""). That is fine at the end of a long list, where a silent footer is what we want. But the same branch also runs when the very first page arrives with an empty dataList. In that case the adapter is built with no rows, the footer tip is an empty string, and the screen stays blank with no explanation.

The fix belongs in that same no-more branch, because it is the one place that already knows the list has ended. The first-page check and collegeInfos are both in scope there. I only need to choose the tip text. If the page is the first one and collegeInfos is null or empty, the footer gets a message saying the country has no colleges. Every other end-of-list case keeps the empty tip. I keep the text in a private constant next to the other fields, so it is easy to find and change.

An empty-state view in the layout would need changes outside this class. The XRecyclerView footer is already shown when noMore is set, so it is probably visible even with zero rows, and reusing it keeps the change local. That still has to be checked on a device.

Edge cases:
- A null dataList on a first page counts as empty for the tip. The adapter construction is left as it is.
- A later page that comes back empty is not the first page, so it keeps the blank tip. The user already has rows on screen in that case.
- A reply with no page at all still returns early, after hiding the loading view, and leaves rows, paging state and the tip unchanged.
- Because every 4001 response that reaches the no-more branch sets the tip again, a refresh that goes from empty to a populated last page resets the tip to empty.

Examples:
- A first page with an empty list and hasNextPage false shows a blank footer today. With the change, it shows the no-colleges message.
- A first page with rows and no next page gives an empty tip both before and after.

A test should pin down both of these cases, plus a final later page, which should keep the empty tip.

@@ -49,6 +49,10 @@
      * Last page received. Null means the request carries no curPage.
      */
     private PageInfo<CollegeInfo> pageInfo;
+    /**
+     * Tip shown at the end of the list when the first page holds no colleges.
+     */
+    private static final String EMPTY_TIP = "该国家暂无院校信息";
 
     /**
      * typeItem is kept in a field and in the arguments Bundle. While it is null, onLoadMore
@@ -161,10 +165,14 @@
                 if (page != null && page.hasNextPage()) {
                     recyclerView.setNoMore(false);
                 } else {
-                    // At the last page the list is marked as having no more, and its tip text is
-                    // set to empty.
+                    // At the last page the list is marked as having no more. An empty first page
+                    // tells the user the country has no colleges; otherwise the tip is empty.
                     recyclerView.setNoMore(true);
-                    recyclerView.setNoMoreTip("");
+                    if (page.isFirstPage() && (collegeInfos == null || collegeInfos.isEmpty())) {
+                        recyclerView.setNoMoreTip(EMPTY_TIP);
+                    } else {
+                        recyclerView.setNoMoreTip("");
+                    }
                 }
                 break;
             case 4002:
